Deleting a row on the picked-staff screen takes more steps than the job needs. The staff is read from the shown list, cloned, and then removed by a separate call. The delete list is created in a different place from its declaration and needs a cast before it can be returned. The list view is set up across two methods that only work in one order, with calls that have no effect. Please simplify this so that a deletion reads as one move from the shown list to the returned list. What the user sees and what the caller receives must stay the same.

The screen has one real job: take a staff out of the shown list and remember it for the result. Today the delete listener does that by reading `staffDtoList.get(position)`, cloning it, casting the clone back to `StaffDto`, adding it to `deleteList`, and then calling `staffDtoList.remove(position)` separately. The comment above it has to explain why the clone comes before the removal, because swapping the two would record the wrong person or run off the end of the list.

That ordering concern goes away once I use what `List.remove(int)` already returns, which is the element it took out. Adding that return value to `deleteList` makes the read and the removal a single step. The clone then has no purpose: after the removal the object belongs to `deleteList` alone as far as this screen's lists go, and nothing here modifies a staff afterwards. The row view probably still holds a reference to it while it animates away, but I expect it only to read from it.

Take a list of A, B and C with a delete at position 1. At present a copy of B goes into `deleteList`, the shown list becomes A and C, and the adapter is told that one item vanished at 1. With the new code B itself goes into `deleteList`, the shown list is again A and C, and the adapter gets the same information, since `notifyItemRemoved(1)` means the same as a removed range of length one starting at 1. A second delete at position 1 then takes C in both versions, leaving B and C to be returned in that order.

The setup has a similar hidden order. `initListener` dereferences `adapter`, which only exists after `initRv` has run, so the two calls in `onCreate` cannot be swapped. I would rather attach the listener right where the adapter is constructed and give the deletion its own method, `deleteStaff`, passed as a method reference. Keeping the lambda inline in `initRv` would also work, but it would bury the screen's main behaviour inside view configuration. The method declares `position` as an `int`, which makes it clear that the index form of `remove` is the one being called.

Two calls in `initRv` do nothing useful. A `LinearLayoutManager` built from just a context is already vertical, so setting the orientation repeats the default. `notifyDataSetChanged` straight after the adapter has been attached announces a change that has not happened, because attaching it already makes the view lay out its content from scratch. The divider keeps its explicit `VERTICAL` argument, since that is a constructor parameter and not a repeated default.

`deleteList` is declared as a `List` and filled with a new `ArrayList` in `onCreate`, and because of the declared type the confirm branch must cast it to `Serializable`. Declaring the private field as a final `ArrayList`, created in place, removes both the late assignment and the cast. The alternative of keeping the interface type would keep the cast, which the compiler cannot verify. The object handed to `putExtra` is still an `ArrayList` under the same `STAFFDTOLISTDELETE` key, so a receiver reading it as a list of staff gets the same thing. Confirming without any deletion still sends an empty list, not a missing extra.

Some surrounding text has to follow. The class comment says a clone is kept, and the field comment says the list starts empty in `onCreate`; both would become false. The `java.io.Serializable` import loses its only use along with the cast, while the `List` import is still needed for `staffDtoList`.

A test worth having would start the screen with three staff, delete the middle one and then the last one, confirm, and check that the result holds those two in deletion order while the first remains shown. A second case would confirm at once and expect an empty list. Both should hold before and after this work, because nothing a user or caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Shows the staff already picked, passed in as the "selectList" extra, in a vertical list where
  * each row can be deleted. Each deletion removes the row from staffDtoList, which also backs the
- * adapter, and keeps a clone in deleteList. Pressing the confirm menu item returns deleteList
+ * adapter, and moves the staff to deleteList. Pressing the confirm menu item returns deleteList
  * under STAFFDTOLISTDELETE with RESULT_OK and closes the screen.
  */
 package com.galvera.mobile.task.ui.activity;
@@ -22,7 +22,6 @@
 import com.galvera.mobile.task.bean.StaffDto;
 import com.galvera.mobile.task.ui.custom.RecycleViewDivider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +36,10 @@
      */
     List<StaffDto> staffDtoList;
     /**
-     * Collects the staff removed on this screen. It starts empty in onCreate and is the only data
-     * sent back.
+     * Collects the staff removed on this screen. It starts empty and is the only data sent back.
+     * Declared as ArrayList because that type is Serializable and can go straight into an Intent.
      */
-    private List<StaffDto> deleteList;
+    private final ArrayList<StaffDto> deleteList = new ArrayList<>();
     private DispatchStaffMangeAdapter adapter;
 
 
@@ -53,33 +52,25 @@
         initToolBar();
         staffDtoList = (List<StaffDto>) getIntent().getSerializableExtra("selectList");
         setToolbarTitle("已选择");
-        deleteList = new ArrayList<>();
         initRv();
-        initListener();
     }
 
-    private void initListener() {
-        adapter.setOnDeleteListener(position -> {
-            // The clone is taken before remove(position) because that index no longer points at
-            // this staff afterwards. Notifying one removed item at the same position updates just
-            // that row.
-            deleteList.add((StaffDto) staffDtoList.get(position).clone());
-            staffDtoList.remove(position);
-            adapter.notifyItemRangeRemoved(position, 1);
-        });
+    /**
+     * Moves the staff at the given position from the shown list to deleteList.
+     */
+    private void deleteStaff(int position) {
+        deleteList.add(staffDtoList.remove(position));
+        // Notifying one removed item at the same position updates just that row.
+        adapter.notifyItemRemoved(position);
     }
 
-
-
     private void initRv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDispatchStaffManager.setLayoutManager(linearLayoutManager);
+        rvDispatchStaffManager.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DispatchStaffMangeAdapter(this, staffDtoList);
+        adapter.setOnDeleteListener(this::deleteStaff);
         rvDispatchStaffManager.setAdapter(adapter);
         rvDispatchStaffManager.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorPrimary)));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +85,8 @@
         int viewId = item.getItemId();
         if (viewId == R.id.menu_confirm) {
             Intent intent = new Intent();
-            // The cast lets deleteList go into the Intent as a Serializable extra. An empty list
-            // means nothing was deleted.
-            intent.putExtra(STAFFDTOLISTDELETE, (Serializable) deleteList);
+            // An empty list means nothing was deleted.
+            intent.putExtra(STAFFDTOLISTDELETE, deleteList);
             setResult(RESULT_OK, intent);
             finish();
         }
